The sign-in screen tests check the happy path and that refusals and failures raise a toast. They leave several user-visible outcomes unchecked. A refused sign-in must not change the rows. The sign button must be enabled and labelled 一键签到 before anything is signed. After a refused list load, the screen must not show stale or partial rows. Nothing checks that a user whose sign-in was refused can log in again and sign from the same open screen. The suite should cover this recovery path and sharpen these checks, so regressions in them are caught.

The first test logs in, waits for three rows, and checks the first row's name, experience, level badge and streak. It presses the sign button and waits for the toast 签到了2个吧. It then checks the new streaks and experience, the 签到完成 text and that the button ends disabled. It never looks at the button before the press. A screen that rendered the button disabled, or with a different label, before loading would still pass up to the click. The click would then simply do nothing, and the test would fail in a much less obvious way.

The second test overwrites the stored BDUSS with EXPIRED and resets TiebaAPI. It presses the button and waits for 用户未登录. It then stops the stub server, presses again, waits for the load error and checks that 一键签到 is shown. Between the two presses it asserts nothing about the list. A bug that optimistically bumped the streak or experience before the server answered, and left it that way on refusal, would pass unnoticed.

The third test starts the screen with an expired login and, later, with the server stopped. It waits for a toast each time and asserts nothing about the list. Showing placeholder rows after a refused or failed list load would go unnoticed.

There is also a gap in behaviour. After a refusal, a user would log in again and press the button once more on the same screen. The tests show that a refused press leaves the button usable. They do not show that a later press, with a valid BDUSS, actually signs.

I add checks in each place rather than one big new test, because every existing test already reaches the state I want to inspect. In the first test, before the click, I assert that the second row does not yet show 已签1天. The comment says that forum starts at 1 day only after signing. I also assert that the button is enabled and that 一键签到 is shown. After the sign-in I assert the list still has 3 children, so signing cannot add or drop rows. In the second test, right after 用户未登录, I assert that the first row still shows 1120/2000 and not 已签5天, and that the button is still enabled.

For the recovery path I write a separate test. It reuses the refusal setup from the second test, then calls loginXiaoming() again, which probably rewrites the stored login info with the valid BDUSS. It then calls TiebaAPI.reset(), so the next request picks up that value, as the existing comment describes for the expired case. Pressing the button should then give the same 签到了2个吧 toast as the first test, with the first row moving to 已签5天 and 1126/2000 and the button ending disabled. I keep it out of the second test because that test goes on to stop the server, and mixing recovery with the failure case would blur what each test pins down.

In the third test I capture the activity returned by start in both cases. After each toast I assert that its sign_tieba_list has zero children. The existing code assigns findViewById to a RecyclerView variable directly. Here I look the list up inline, so I cast to RecyclerView before calling getChildCount.

Take the first test as an example. Today, a screen that starts with the button disabled still gets through every assertion up to performClick, and only fails later on a toast timeout. With the new lines, the assertTrue on isEnabled fails right there. Take the second test with a refused press. Today, a row that wrongly shows 已签5天 after 用户未登录 still passes. With the new lines, assertFalse(shows(row0, "已签5天")) catches it.

Two edge cases matter. The row checks after a refusal read list.getChildAt(0) after the toast. The toast is shown once the response has been handled, so any row update would already have happened. For the list tests, the toast likewise comes after the response, so counting children at that point is meaningful and not racy. No production code changes; only the test file grows.

@@ -32,6 +32,10 @@
         assertEquals(R.drawable.icon_grade_lv9, shadowOf(java.findViewById(R.id.level).getBackground()).getCreatedFromResId());
         assertFalse(shows(java, "已签4天"));
         assertTrue(shows(sign, "已签12天"));
+        assertFalse(shows(list.getChildAt(1), "已签1天"));
+        // Before anything is signed the button is enabled and reads 一键签到.
+        assertTrue(sign.findViewById(R.id.signInBtn).isEnabled());
+        assertTrue(shows(sign, "一键签到"));
 
         // The toast reports 2 forums signed. java's streak goes to 5 days and its experience goes
         // from 1120 to 1126, and the second forum starts at 1 day.
@@ -42,6 +46,8 @@
         assertTrue(shows(sign, "签到完成"));
         // Once all are signed the button is disabled.
         assertFalse(sign.findViewById(R.id.signInBtn).isEnabled());
+        // Signing does not add or drop rows.
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -56,6 +62,10 @@
         TiebaAPI.reset();
         sign.findViewById(R.id.signInBtn).performClick();
         waitForToast("用户未登录");
+        // A refused sign-in leaves the rows as they were and the button usable.
+        assertTrue(shows(list.getChildAt(0), "1120/2000"));
+        assertFalse(shows(list.getChildAt(0), "已签5天"));
+        assertTrue(sign.findViewById(R.id.signInBtn).isEnabled());
 
         StubServer.stop();
         sign.findViewById(R.id.signInBtn).performClick();
@@ -65,14 +75,38 @@
     }
 
     @Test
+    public void signInWorksAfterLoggingInAgain() {
+        loginXiaoming();
+        TiebaSignActivity sign = start(TiebaSignActivity.class);
+        RecyclerView list = sign.findViewById(R.id.sign_tieba_list);
+        waitUntil(() -> list.getChildCount() == 3);
+        context.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().putString("BDUSS", "EXPIRED").commit();
+        TiebaAPI.reset();
+        sign.findViewById(R.id.signInBtn).performClick();
+        waitForToast("用户未登录");
+
+        // Logging in again restores a valid BDUSS; after the reset the same screen signs normally.
+        loginXiaoming();
+        TiebaAPI.reset();
+        sign.findViewById(R.id.signInBtn).performClick();
+        waitForToast("签到了2个吧");
+        waitUntil(() -> shows(list.getChildAt(0), "已签5天") && shows(list.getChildAt(0), "1126/2000"));
+        assertTrue(shows(sign, "签到完成"));
+        assertFalse(sign.findViewById(R.id.signInBtn).isEnabled());
+    }
+
+    @Test
     public void listRefusedOrFailedIsShown() {
         // An expired BDUSS at login makes the list request itself be refused.
         login("10001", "tieba_xiaoming", "EXPIRED");
-        start(TiebaSignActivity.class);
+        TiebaSignActivity refused = start(TiebaSignActivity.class);
         waitForToast("用户未登录");
+        // No forum rows are shown when the list is refused.
+        assertEquals(0, ((RecyclerView) refused.findViewById(R.id.sign_tieba_list)).getChildCount());
 
         StubServer.stop();
-        start(TiebaSignActivity.class);
+        TiebaSignActivity failed = start(TiebaSignActivity.class);
         waitForToast(context.getString(R.string.network_error));
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.sign_tieba_list)).getChildCount());
     }
 }
